An offline connection can only say whether it has important attributes at all, and it freezes that answer the first time it is asked. If the important-attribute threshold setting changes later, existing offline connections keep reporting the old result. Screens that want to mark which legs carry an important notice, or jump to the first such leg, have to scan every leg's attributes themselves. Offline connections should always reflect the current threshold. They should also report the total number of important attributes and, for each leg, how many it has and which they are.

Today the only way an offline connection shows its important attributes is the yes/no answer from hasOverviewMessages. That method calls countImportantAttributes and returns whether importantCount is above zero. countImportantAttributes runs only while importantCount is below zero. On its first run it sets the field to 0 and walks every section's Group of attributes, adding one for each attribute whose item priority is at or below the IMPORTANT_ATTRIBUTE_THRESHOLD setting, with a default of 2. The Javadoc states the consequence plainly: the count is made once per instance, so a later change to the setting does not reach a connection that has already counted.

That is the first weakness. A connection object lives as long as the list that holds it. Offline connections are created in a loop by the connection list and can be handed on by the task factory, so they can easily outlive a settings change. After such a change, hasOverviewMessages keeps answering with the old threshold. The threshold lookup has a second, smaller oddity: it sits inside the innermost loop, so the setting is read again for every single attribute. If the value changes while a scan is running, one count can mix two thresholds.

The second weakness is that all the per-leg knowledge is thrown away. The loop knows which section each important attribute belongs to, but it keeps only a running total. It does not even keep the total as an answer to any query, because only the comparison with zero escapes. A screen that wants to put a marker on the legs with notices, or scroll to the first one, has to repeat the whole scan against the legs, using the same threshold setting and priority rule. That duplicates the rule this class is supposed to own.

So I want the class to collect, per leg, the list of attributes that count as important. It should remember which threshold that collection was made with, and collect again whenever the current setting differs. On top of that I add public queries. One gives the total count. Per leg there is a count, a yes/no, and the attributes themselves. The last two give the index of the first leg with an important attribute and the number of legs that have any. hasOverviewMessages stays as it is and keeps comparing importantCount with zero, so its meaning for callers does not change apart from now following the current setting.

For storage I keep importantCount with its -1 "not counted yet" marker, because hasOverviewMessages already reads it. Next to it I add countedThreshold and a List of Lists of Attribute, one inner list per leg in leg order. The counts come straight from the list sizes, so I store no separate int array that could drift from the lists. countedThreshold only means something once importantCount is 0 or more, so it needs no sentinel of its own. The guard is importantCount at least 0 together with an equal threshold, and a fresh instance always collects.

countImportantAttributes now reads the threshold once at the top, through a small static helper that holds the setting key and default in one place. If nothing needs doing it returns. Otherwise it builds a new outer list, and a static helper collects each leg's attributes whose priority is at or below the threshold, in the order the leg reports them. The comparison stays exactly as before: attrs.get(a).getItem().getPriority() <= threshold. The method assigns the new lists and the threshold before importantCount, so the lists are already in place once importantCount shows a valid count.

I considered keeping the scan lazy and once-only and simply adding the per-leg lists next to the total. That would leave the frozen-threshold problem in place and make it worse, since more answers would then be stale. I also considered rescanning on every query with no stored state. That would be simplest, but each query would read the setting and walk every attribute of every leg, and a list screen that asks per leg would repeat the full scan for each leg. Comparing the stored threshold with the current one costs one settings read per query and rescans only when the setting really changed.

The per-leg queries take the same kind of index as getSection and go straight to List.get. An index outside 0..getSectionCount()-1 therefore throws IndexOutOfBoundsException, just as getSection does. That is consistent, and I state it in the Javadoc. The per-leg attribute list goes out wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A caller must not be able to add to or clear the stored list and so change what hasOverviewMessages and the counts report.

The first-important-leg query returns -1 when no leg has one. That matches the "no index" convention getBadSectionIndex already uses, so I put it right next to that method. The constructor's precondition says there is at least one section, so the outer list is never empty for a properly built connection. Even with zero legs the total would be 0, the first index -1 and the leg count 0, and only the per-leg queries would throw, for any index.

An attribute that several legs carry is counted once per leg, and a duplicate within one leg counts twice. That is what the present loop does, since it adds one for every entry it sees. I keep it, so the total means the same as the old importantCount, and I say so in the Javadoc of the total query rather than quietly removing duplicates. Removing duplicates would also depend on equality of Attribute, which this class does not control.

An example shows the difference. Take a connection with two legs: leg 0 has attributes of priority 1 and 3, and leg 1 has one of priority 2. With the default threshold 2, the old code counts 2 and hasOverviewMessages is true. The new code gives the lists [p1] and [p2], a total of 2, per-leg counts 1 and 1, first important leg 0, and two legs with notices. Now suppose the setting drops to 1 after the first query. The old instance keeps answering true from its stored 2. The new one sees that 1 differs from the stored 2 and collects again. It gets [p1] and an empty list, a total of 1, per-leg counts 1 and 0, first index 0, and one leg with notices. With the setting at 0, the old code still says true while the new code says false and returns -1 for the first index.

Callers see these changes. hasOverviewMessages now follows the current threshold setting instead of the one that was current on first use. The new public queries appear. Nothing else changes: the constructor, loadSections, the fixed-value overrides, getCount and getMessage keep their results, and the setting key and its default of 2 stay the same. Existing callers only construct the class or test its type, so they keep compiling and behave as before. The class header comment and the field and method Javadoc that describe once-only counting and a per-attribute settings read become false, so I rewrite them to describe the new behaviour.

A test should pin the worked example down: the total, per-leg counts and lists, the first index, the count of legs with notices, and hasOverviewMessages at thresholds 2, 1 and 0 on the same instance without building it again. It should also check that the per-leg list rejects modification, that an index equal to getSectionCount() throws IndexOutOfBoundsException, and that a connection without important attributes reports -1 and 0.

@@ -2,9 +2,11 @@
  * Wraps one native connection from the offline kernel in the app's Connection type. The
  * constructor reads id, date, duration, transfer count and distance, and takes the end places from
  * the first and last native sections. It then turns every section into a walk or journey leg,
- * releasing each section handle once its leg is built. Overview-message detection counts important
- * attributes over all legs the first time it is asked and keeps that count. Most other Connection
- * queries return fixed values.
+ * releasing each section handle once its leg is built. Overview-message detection collects the
+ * important attributes of every leg and keeps them per leg. It collects them again whenever the
+ * important-attribute threshold setting has changed since the last collection. Callers can ask for
+ * the total count, for each leg's count and attributes, and for the first leg that carries one. Most
+ * other Connection queries return fixed values.
  */
 package de.talnolor.data.offline;
 
@@ -28,6 +30,7 @@
 import de.talnolor.jni.HLibDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineConnection implements Connection {
@@ -43,9 +46,19 @@
     private List<AbstractConSection> sections;
     /**
      * -1 marks "not counted yet"; countImportantAttributes replaces it with a count of 0 or more
-     * on first use.
+     * on first use, and again whenever the threshold it was counted with is no longer current.
      */
     private int importantCount = -1;
+    /**
+     * Threshold setting that importantCount and importantAttributes were collected with. Only
+     * meaningful once importantCount is 0 or more.
+     */
+    private int countedThreshold;
+    /**
+     * One list per leg, in leg order, holding that leg's important attributes in the order the leg
+     * reports them. Null until countImportantAttributes has run.
+     */
+    private List<List<Attribute>> importantAttributes;
 
     /**
      * Precondition: the connection has at least one section, because both index 0 and
@@ -151,6 +164,34 @@
         return sections.get(index);
     }
 
+    /**
+     * Returns how many attributes of the leg at the given index count as important under the
+     * current IMPORTANT_ATTRIBUTE_THRESHOLD. Like getSection, an index outside
+     * 0..getSectionCount()-1 throws IndexOutOfBoundsException.
+     */
+    public int getImportantAttributeCount(int index) {
+        countImportantAttributes();
+        return importantAttributes.get(index).size();
+    }
+
+    /**
+     * Returns true when the leg at the given index has at least one important attribute. The index
+     * is checked the same way as in getSection.
+     */
+    public boolean hasImportantAttributes(int index) {
+        return getImportantAttributeCount(index) > 0;
+    }
+
+    /**
+     * Returns the important attributes of the leg at the given index, in the order the leg reports
+     * them. The list cannot be modified and is empty when the leg has none. The index is checked
+     * the same way as in getSection.
+     */
+    public List<Attribute> getImportantAttributes(int index) {
+        countImportantAttributes();
+        return Collections.unmodifiableList(importantAttributes.get(index));
+    }
+
     @Override
     public String getCid() {
         // The id is prefixed with K, so connection id 42 gives "K42".
@@ -165,25 +206,76 @@
     }
 
     /**
+     * Returns the number of important attributes over all legs under the current
+     * IMPORTANT_ATTRIBUTE_THRESHOLD. Every entry counts, so an attribute that several legs carry
+     * is counted once per leg.
+     */
+    public int getImportantAttributeCount() {
+        countImportantAttributes();
+        return importantCount;
+    }
+
+    /**
+     * Returns how many legs have at least one important attribute under the current
+     * IMPORTANT_ATTRIBUTE_THRESHOLD.
+     */
+    public int getImportantSectionCount() {
+        countImportantAttributes();
+        int count = 0;
+        for (int i = 0; i < importantAttributes.size(); i++) {
+            if (!importantAttributes.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An attribute counts as important when its priority is at or below
      * IMPORTANT_ATTRIBUTE_THRESHOLD (default 2). For example, priorities 1, 2 and 3 give a count
-     * of 2. The count is computed only once per instance, so a later change to the setting does
-     * not affect an instance that has already counted.
+     * of 2. The threshold is read once per call. When it equals the threshold the stored lists were
+     * collected with, nothing is collected again. Otherwise every leg is scanned anew, so a change
+     * to the setting is picked up by the next query on this instance.
      */
     private void countImportantAttributes() {
-        if (importantCount < 0) {
-            importantCount = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                Group<Attribute> attrs = sections.get(i).getAttributes();
-                for (int a = 0; a < attrs.size(); a++) {
-                    // The threshold setting is looked up again for every attribute inside the
-                    // loop.
-                    if (attrs.get(a).getItem().getPriority() <= AppSettings.getInstance().getInt("IMPORTANT_ATTRIBUTE_THRESHOLD", 2)) {
-                        importantCount++;
-                    }
-                }
+        int threshold = getImportantThreshold();
+        if (importantCount >= 0 && threshold == countedThreshold) {
+            return;
+        }
+        List<List<Attribute>> perSection = new ArrayList<List<Attribute>>(sections.size());
+        int total = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            List<Attribute> important = collectImportantAttributes(sections.get(i), threshold);
+            perSection.add(important);
+            total += important.size();
+        }
+        // The count is stored last, so the lists are in place once it shows a valid value.
+        importantAttributes = perSection;
+        countedThreshold = threshold;
+        importantCount = total;
+    }
+
+    /**
+     * Collects the attributes of one leg whose priority is at or below the given threshold, in the
+     * order the leg reports them.
+     */
+    private static List<Attribute> collectImportantAttributes(AbstractConSection section, int threshold) {
+        List<Attribute> important = new ArrayList<Attribute>();
+        Group<Attribute> attrs = section.getAttributes();
+        for (int a = 0; a < attrs.size(); a++) {
+            Attribute attr = attrs.get(a);
+            if (attr.getItem().getPriority() <= threshold) {
+                important.add(attr);
             }
         }
+        return important;
+    }
+
+    /**
+     * Reads the current IMPORTANT_ATTRIBUTE_THRESHOLD setting, 2 when it is not set.
+     */
+    private static int getImportantThreshold() {
+        return AppSettings.getInstance().getInt("IMPORTANT_ATTRIBUTE_THRESHOLD", 2);
     }
 
     @Override
@@ -193,6 +285,20 @@
 
     @Override
     public int getBadSectionIndex() {
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first leg with an important attribute under the current
+     * IMPORTANT_ATTRIBUTE_THRESHOLD, or -1 when no leg has one.
+     */
+    public int getFirstImportantSectionIndex() {
+        countImportantAttributes();
+        for (int i = 0; i < importantAttributes.size(); i++) {
+            if (!importantAttributes.get(i).isEmpty()) {
+                return i;
+            }
+        }
         return -1;
     }
 
